Every train booking call is hard-wired to send its request on the IO scheduler and deliver the result on the Android main thread. Code that is not driving the UI, such as background work or plain JVM tests, cannot use these calls without bouncing through the main looper, and a test cannot get a result synchronously at all. Callers should be able to choose where requests run and where results arrive when they create the service. Existing callers that create it with no arguments must keep exactly today's behaviour.

Today each of the ten public methods ends its chain with the same tail: subscribeOn(Schedulers.io()) followed by observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()). The request is built from the TrainApi proxy held in owner, request failures go through an error mapper in onErrorResumeNext, and the body is checked or unwrapped by a response mapper in flatMap. The scheduling choice is baked into every method, and nothing about the service lets a caller change it.

That is fine for an activity that subscribes and updates views, but it is the wrong fixed choice for everything else. A background job that wants to chain several calls gets each result handed to the main thread and then has to hop off it again. A plain JVM unit test is worse off: AndroidSchedulers.mainThread() needs a Looper, so calling toBlocking() on, say, searchCheci(request) cannot deliver anything unless the test sets up RxAndroid hooks by hand. The service's own job is to expose these calls as streams, and where those streams deliver is part of that job, so the choice belongs here rather than in every caller.

The shape I want is two schedulers held by the service: one the chain subscribes on, which decides where the request is sent, and one it observes on, which decides where onNext, onError and onCompleted reach the subscriber. A new constructor takes both. The existing no-argument constructor keeps working and delegates to the new one with Schedulers.io() and the Android main thread, so it behaves as it does now.

I considered a per-call parameter instead, an overload of each method that takes schedulers. That doubles the public surface to twenty methods and still leaves the defaults duplicated in ten places. A Transformer passed to compose is another option the RxJava 1 API offers, but it hides the two decisions behind one opaque object and gains nothing here. Holding the schedulers as fields matches how the class already works: the class comment says fields are set only in the constructor and every method builds a fresh chain from them on each call, which is exactly the lifecycle a scheduler choice needs.

The construction logic that builds owner through a new ApiClientBuilder and the Gson instance with disableHtmlEscaping moves into the two-argument constructor unchanged, so both constructors produce the same proxy and the same Gson. The no-argument constructor becomes a single this(...) call. The two new fields sit next to owner and gson with short comments saying what each scheduler governs.

In each method, only the last link changes: subscribeOn(subscribeScheduler).observeOn(observeScheduler). The order stays the same. subscribeOn still sits at the end of the chain and still acts on the subscription that travels upstream, so the proxy call still runs on the subscribe scheduler. observeOn still comes last, so subscribers see every signal, including errors from the response mappers, on the observe scheduler. The error mapper still sits before flatMap, so nothing about which failures it sees changes.

Several comments describe the old fixed behaviour and become false, so they need mending. The file header says each chain subscribes on the IO scheduler and delivers on the main thread; it should say the service's schedulers, with those two as the default. In addNewOrder the comment says a result "0" response is emitted once on the main thread. In searchTrain it says the request still moves onto Schedulers.io. In getOrderList it says onNext and onError run on the UI thread because of observeOn on the main thread. Each of these now holds only for the default constructor, so I rephrase them to name the subscribe or observe scheduler and say when the main thread applies. The class comment says fields are set only in the constructor; with two constructors that becomes "constructors", and the rest of it stays true.

The one new import is rx.Scheduler, placed after rx.Observable. I keep writing AndroidSchedulers fully qualified in the default constructor because the file already refers to it that way, and importing it only for one line would be inconsistent.

Take an example. Under the present lines, new TrainService().searchCheci(request) sends the request on an IO thread and calls onNext on the main thread. Under the new lines the same expression does the same thing, because the no-argument constructor passes Schedulers.io() and the main thread. By contrast, new TrainService(Schedulers.immediate(), Schedulers.immediate()).getRemainingTickets(request).toBlocking().first() runs the proxy call on the calling thread. It returns the ArrayList of RemainTicketItem that RemainingTicketsResponseMapper unwraps, directly to the test, with no Looper involved. Today there is no way to write that second line at all.

A second example is a background sync that wants results off the UI. new TrainService(Schedulers.io(), Schedulers.io()).getOrderList(request) delivers GetOrderListResponse on an IO thread. The subscriber can do blocking work in onNext, which the mended getOrderList comment correctly forbids only for the default main-thread delivery.

There is one subtle difference to weigh. Today Schedulers.io() and mainThread() are looked up each time a method is called, so any RxJava or RxAndroid scheduler hook registered later is picked up. With the new lines they are resolved once, when the service is constructed. The TrainApi wrapper in the train package creates one TrainService and routes every call through that instance, so for that caller the schedulers are resolved once, when it is constructed. A long-lived instance would keep whatever the hooks returned at construction, which is the expected meaning of passing a scheduler in.

I do not add null checks for the scheduler arguments. The constructor's contract is that callers pass real schedulers, and failing on subscription makes a bad argument obvious quickly. Guarding would be a separate concern from this option.

Nothing callers rely on changes name or type. All ten public method signatures stay as they are. The no-argument constructor still exists, and the mappers constructed with this still receive the same TrainService reference. They probably read owner or gson from it, and both are still assigned the same way. The mappers probably do not touch scheduling at all, so they need no change.

A test should pin down three things. First, with immediate schedulers on both sides, each method emits synchronously on the calling thread. Second, with a separate observe scheduler, onError from a response mapper, such as a non-"0" result, arrives on that scheduler, which shows observeOn still wraps the whole chain. Third, the no-argument constructor still delivers on the main thread, which needs an RxAndroid hook or a Robolectric-style looper to observe.

@@ -2,8 +2,9 @@
  * Exposes the train booking calls as RxJava streams built on one Retrofit TrainApi proxy. Every
  * public method follows the same pipeline: it calls the proxy, replaces request failures through
  * an error mapper in onErrorResumeNext, and then checks or unwraps the body through a response
- * mapper in flatMap. Each chain subscribes on the IO scheduler and delivers results on the Android
- * main thread, and no request is sent until something subscribes.
+ * mapper in flatMap. Each chain subscribes on the service's subscribe scheduler and delivers results
+ * on its observe scheduler; by default these are the IO scheduler and the Android main thread. No
+ * request is sent until something subscribes.
  */
 package com.privalio.android.api;
 
@@ -32,11 +33,12 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
- * Fields are set only in the constructor; each method reads owner and builds a new chain on every
- * call.
+ * Fields are set only in the constructors; each method reads owner and the schedulers and builds a
+ * new chain on every call.
  */
 public class TrainService
 {
@@ -51,12 +53,34 @@
      * literally rather than as unicode escapes.
      */
     private Gson gson;
-
+    /**
+     * Scheduler each chain subscribes on, and so the one on which the request is sent.
+     */
+    private Scheduler subscribeScheduler;
+    /**
+     * Scheduler on which onNext, onError and onCompleted are delivered to subscribers.
+     */
+    private Scheduler observeScheduler;
+
+    /**
+     * Sends requests on Schedulers.io and delivers results on the Android main thread.
+     */
     public TrainService()
+    {
+        this(Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends requests on subscribeScheduler and delivers results on observeScheduler, for callers
+     * that do not drive the UI, such as background work or tests that need synchronous results.
+     */
+    public TrainService(Scheduler subscribeScheduler, Scheduler observeScheduler)
     {
         // Each TrainService builds its own proxy through a new ApiClientBuilder.
         owner = new ApiClientBuilder().trainApi();
         gson = new GsonBuilder().disableHtmlEscaping().create();
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     /**
@@ -70,7 +94,7 @@
         return owner.searchCheci(request)
                 .onErrorResumeNext(new SearchCheciErrorMapper(this))
                 .flatMap(new SearchCheciResponseMapper(this))
-                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     /**
@@ -78,12 +102,12 @@
      */
     public Observable<AddNewOrderResponse> addNewOrder(final AddNewOrderRequest request)
     {
-        // A response with result "0" is emitted once on the main thread; anything else arrives as
-        // onError.
+        // A response with result "0" is emitted once on the observe scheduler; anything else
+        // arrives as onError.
         return owner.addNewOrder(request)
                 .onErrorResumeNext(new AddNewOrderErrorMapper(this))
                 .flatMap(new AddNewOrderResponseMapper(this))
-                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     /**
@@ -95,7 +119,7 @@
         return owner.cancelOrder(request)
                 .onErrorResumeNext(new CancelOrderErrorMapper(this))
                 .flatMap(new TrainCancelOrderResultMapper(this))
-                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     /**
@@ -108,7 +132,7 @@
         return owner.getNotTravelOrders(request)
                 .onErrorResumeNext(new GetTrainOrdersErrorMapper(this))
                 .flatMap(new GetTrainOrdersResultMapper(this))
-                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     /**
@@ -121,7 +145,7 @@
         return owner.getTrainOrders(request)
                 .onErrorResumeNext(new TrainOrdersErrorMapper(this))
                 .flatMap(new TrainOrdersResultMapper(this))
-                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     /**
@@ -134,7 +158,7 @@
         return owner.portionRefund(request)
                 .onErrorResumeNext(new PortionRefundErrorMapper(this))
                 .flatMap(new PortionRefundResponseMapper(this))
-                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     /**
@@ -147,7 +171,7 @@
         return owner.partRefund(request)
                 .onErrorResumeNext(new PartRefundErrorMapper(this))
                 .flatMap(new PartRefundResponseMapper(this))
-                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     /**
@@ -160,7 +184,7 @@
         return owner.searchRemainingTickets(request)
                 .onErrorResumeNext(new RemainingTicketsErrorMapper(this))
                 .flatMap(new RemainingTicketsResponseMapper(this))
-                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     /**
@@ -168,12 +192,12 @@
      */
     public Observable<SearchTrainResponse> searchTrain(final SearchTrainRequest request)
     {
-        // Although subscribeOn comes last, it still moves the request onto Schedulers.io, because
-        // it acts on the subscription that travels upstream.
+        // Although subscribeOn comes last, it still moves the request onto the subscribe
+        // scheduler, because it acts on the subscription that travels upstream.
         return owner.searchTrain(request)
                 .onErrorResumeNext(new SearchTrainErrorMapper(this))
                 .flatMap(new SearchTrainResponseMapper(this))
-                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     /**
@@ -181,12 +205,12 @@
      */
     public Observable<GetOrderListResponse> getOrderList(final GetOrderListRequest request)
     {
-        // Because of observeOn on the main thread, onNext and onError run on the UI thread, so
+        // With the default observe scheduler, onNext and onError run on the UI thread, so
         // subscribers can update views directly but must not block.
         return owner.getOrderList(request)
                 .onErrorResumeNext(new GetOrderListErrorMapper(this))
                 .flatMap(new GetOrderListResponseMapper(this))
-                .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
 }
